When the registration or forgot-password screen is recreated, for example after rotation or after the system reclaims it, the restored fragment comes back but the toolbar title falls back to "注册" or "忘记密码". A user on the verification-code or set-password step then sees a heading that belongs to the first step. The screen should keep showing the title of the step the user is actually on across recreation. A fresh launch should look exactly as it does now, and the titles the fragments request through the activity's handler should stay the same.

Today the toolbar title is driven from two places. onCreate picks "忘记密码" or "注册" from VFCodeTimeHelper.loadPwdOrReigstFlag. After that, mActivityHandler changes the title whenever a fragment posts INPUT_PHONE_NUM, INPUT_VFCODE or SET_PWD. The activity remembers nothing about which message it last applied. When it is recreated, onCreate runs again with a non-null savedInstanceState and sets the first-step title unconditionally. The comment there says the fragments come back from the saved state, so the visible fragment may be the verification-code or password step while the toolbar reads as the first step.

Take two cases. A user in the forgot-password flow has reached the password step, so the title is "设置密码", and then rotates the device. Under the present lines, onCreate sets "忘记密码" and nothing corrects it unless the restored fragment happens to post again. Under the new lines, the saved code is SET_PWD and the title comes back as "设置密码". A user in the register flow on the verification-code step sees "输入验证码". After recreation today that user sees "注册". With the change the saved code INPUT_VFCODE is replayed and "输入验证码" returns.

The cause is that the title is derived state with no memory. The smallest fix is to remember the last message code that set the title, write it into the outgoing Bundle, and replay it during recreation. I would rather store the code than the title string. The strings for INPUT_PHONE_NUM and INPUT_VFCODE depend on the flag, and onCreate refreshes that flag from the intent every time. Replaying the code recomputes the title with the same rules the handler uses, so there is one source of truth for which code maps to which text.

That only works if the mapping lives in one place. I move the body of handleMessage into a private applyTitle method. The handler and onCreate both call it, and it records the code in a field after setting the title. The separate ifs become an if/else chain. The codes are distinct constants, so no message can match two branches and behaviour does not change. An unmatched code returns early and leaves both the title and the remembered code alone, which keeps the existing promise in the handler's comment that unknown codes change nothing. FORGET_PWD stays private and is handled just as before.

The fresh-start case has to stay identical. The remembered code defaults to INPUT_PHONE_NUM, and onCreate replays INPUT_PHONE_NUM when there is no saved state. For that code applyTitle sets "忘记密码" when the flag is "ForgotPwd" and "注册" otherwise, which is exactly what the old if/else in onCreate did. The old block can therefore go entirely instead of living next to the new call. When state exists, getInt falls back to INPUT_PHONE_NUM if the key is absent. The value written is always one that applyTitle accepted, so the replay always sets a title.

Beyond the field and the refactored handler, a few things follow. I need an onSaveInstanceState override that calls super and puts the code under a private key. The handler's Javadoc has to be amended, because it still says each code is tested by its own if. The comment above the savedInstanceState check should also say that the title is restored from the saved code. No new import is needed, since Bundle is already imported. The message constants stay package-visible with their values, so the fragments that post INPUT_PHONE_NUM, INPUT_VFCODE and SET_PWD, and RegisterVFCodeFrgm reading mActivityHandler, keep compiling and behaving as before.

There is one edge case. Restored fragments probably post their own code again at some point in their lifecycle. If they do, they send the same code that was saved, so the title ends up the same either way, and any ordering between the replay in onCreate and a later message is harmless. Both the replay and the handler run on the main thread, so the remembered field needs no synchronisation.

A test should pin down the recreation path. Launch with "Regist", post INPUT_VFCODE, recreate, and expect "输入验证码". Then launch with "ForgotPwd", post SET_PWD, recreate, and expect "设置密码". A fresh launch with either flag should still show "注册" or "忘记密码". Posting an unknown code before recreation should leave the previously remembered title in force.

@@ -23,29 +23,40 @@
     static final int INPUT_VFCODE = 0x1234;
     static final int SET_PWD = 0x12345;
     private final int FORGET_PWD = 0x222;
+    private static final String STATE_TITLE_CODE = "titleCode";
+    /** The message code whose title the toolbar shows now, kept across recreation. */
+    private int mCurrentTitleCode = INPUT_PHONE_NUM;
     /**
      * Built on the main thread when the activity is constructed, so messages posted from any
-     * thread are handled there. Each code is tested by its own if, and a code that matches none
+     * thread are handled there. Each code is passed to applyTitle, and a code that matches none
      * leaves the title unchanged. FORGET_PWD is private, so only this class can send it.
      */
     public Handler mActivityHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // INPUT_PHONE_NUM and INPUT_VFCODE pick their title from the static flag set in onCreate.
-            if (message.what == INPUT_PHONE_NUM) {
-                if (VFCodeTimeHelper.loadPwdOrReigstFlag.equals("ForgotPwd")) { setToolbarTitle("忘记密码"); } else setToolbarTitle("注册");
-            }
-            if (message.what == INPUT_VFCODE) {
-                if (VFCodeTimeHelper.loadPwdOrReigstFlag.equals("ForgotPwd")) { setToolbarTitle("忘记密码"); } else setToolbarTitle("输入验证码");
-            }
-            if (message.what == SET_PWD) {
-                setToolbarTitle("设置密码");
-            }
-            if (message.what == FORGET_PWD) {
-                setToolbarTitle("忘记密码");
-            }
+            applyTitle(message.what);
         }
     };
+
+    /**
+     * Sets the toolbar title for a message code and remembers the code. An unknown code leaves
+     * both the title and the remembered code unchanged.
+     */
+    private void applyTitle(int code) {
+        // INPUT_PHONE_NUM and INPUT_VFCODE pick their title from the static flag set in onCreate.
+        if (code == INPUT_PHONE_NUM) {
+            if (VFCodeTimeHelper.loadPwdOrReigstFlag.equals("ForgotPwd")) { setToolbarTitle("忘记密码"); } else setToolbarTitle("注册");
+        } else if (code == INPUT_VFCODE) {
+            if (VFCodeTimeHelper.loadPwdOrReigstFlag.equals("ForgotPwd")) { setToolbarTitle("忘记密码"); } else setToolbarTitle("输入验证码");
+        } else if (code == SET_PWD) {
+            setToolbarTitle("设置密码");
+        } else if (code == FORGET_PWD) {
+            setToolbarTitle("忘记密码");
+        } else {
+            return;
+        }
+        mCurrentTitleCode = code;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,14 @@
         VFCodeTimeHelper.loadPwdOrReigstFlag = intent.getExtras().getString("ForgotPwdOrRegist");
         findViews();
         setListeners();
-        if (VFCodeTimeHelper.loadPwdOrReigstFlag.equals("ForgotPwd")){
-            setToolbarTitle("忘记密码");
-        }else {
-            setToolbarTitle("注册");
+        int titleCode = INPUT_PHONE_NUM;
+        if (savedInstanceState != null) {
+            titleCode = savedInstanceState.getInt(STATE_TITLE_CODE, INPUT_PHONE_NUM);
         }
+        applyTitle(titleCode);
         init();
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments back from the saved state, and its title from the
+        // code saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             loadIDFragment();
         }
@@ -73,6 +85,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_CODE, mCurrentTitleCode);
     }
 
     private void init() {
